When the server leaves out one of the three coin counts of a recharge option, that count is read as 0, so an option can contradict itself. A missing or null count should follow from the others, while counts that are sent stay untouched.

parseJsonObject reads normal_coin, ext_coin and total_coin separately with optInt, which returns 0 for a key that is absent or null. Nothing relates the three values afterwards, although the names say that the total is the normal coins plus the extra ones. An entry with normal_coin 100 and ext_coin 20 but no total_coin therefore ends up with a total of 0, which a user choosing what to buy would find misleading. With the relation applied, the same entry gets 120.

A fallback argument to optInt would settle the total alone, but the same gap exists for the other two counts: normal_coin 100 and total_coin 120 without ext_coin gives an extra count of 0 today and should give 20. So I prefer one small private step that runs on the new object right after the three reads and looks at which keys are missing. I test with isNull rather than has, because an explicit JSON null also reads as 0 and deserves the same treatment.

A few cases need a decision. If the total is missing, it becomes the sum of whatever parts were read, so normal_coin 100 on its own gives a total of 100. If the total is there but both parts are missing, there is no way to split it, and the parts stay 0. If the total is smaller than the one known part, the derived part is held at 0, since a negative coin count makes no sense. When all three are sent, nothing is altered, even if they do not add up; a count sent as 0 also counts as sent.

RechargeCenterActivity passes option.money to the payment call, and the price is not involved here. Tests should pin down each count missing in turn, a null total, a total without parts, a total below the normal count, and a complete entry whose numbers disagree.

@@ -93,6 +93,7 @@
         info.normalAiaiCoins = jsonObject.optInt("normal_coin");
         info.extAiaiCoins = jsonObject.optInt("ext_coin");
         info.totalAiaiCoins = jsonObject.optInt("total_coin");
+        info.fillMissingCoins(jsonObject);
         // rmb is read with optInt, so a fractional amount is cut to its integer part; for example
         // 6.5 becomes 6.
         info.money = jsonObject.optInt("rmb");
@@ -108,6 +109,22 @@
         // The gift message is read from the ext_content key.
         info.giftMsg = jsonObject.optString("ext_content");
         return info;
+    }
+
+    /**
+     * The total is the normal coins plus the extra ones, so a count that is absent or null in the
+     * JSON is worked out from the others where possible. Counts that were sent are kept as they are.
+     */
+    private void fillMissingCoins(JSONObject jsonObject) {
+        boolean noNormal = jsonObject.isNull("normal_coin");
+        boolean noExt = jsonObject.isNull("ext_coin");
+        if (jsonObject.isNull("total_coin")) {
+            totalAiaiCoins = normalAiaiCoins + extAiaiCoins;
+        } else if (noExt && !noNormal) {
+            extAiaiCoins = Math.max(0, totalAiaiCoins - normalAiaiCoins);
+        } else if (noNormal && !noExt) {
+            normalAiaiCoins = Math.max(0, totalAiaiCoins - extAiaiCoins);
+        }
     }
 
     @Override
